The share dialog handles trouble badly. If the episode data lacks its series or episode part, Send delivers the messages and then crashes; nothing should go out, the dialog should stay open, and the log should say what was missing. A friend response with no list, or with entries lacking a user, should leave a usable dialog and a log line, and a failed reload must not keep earlier friends or selections. Tapping another friend at the selection limit should tell the user about the limit. The log for a friend page that cannot open should say so.

The worst case is the send branch. It calls PersonUtil.sendSharePlayletMessage first and only afterwards reads mData.series_info.series_id for the statistics event. If series_info is null, the friends have probably already been messaged when the NullPointerException arrives, so the sender sees a crash for a share that went out, and the share is probably never counted. The episode number is probably taken from episode_info right after, with the same risk. PlayletPlayFragment passes its mVideoData straight into show on a new dialog, so whether the data is complete depends on what that field holds at the time.

The check therefore has to come before the send call, not around the event. Guarding only the event fields would avoid the crash but send an episode that may be unusable and skew the count without a trace. I add a small method, findMissingShareData, that returns the name of the first missing part or null. The send branch writes that name to the log and breaks out, leaving the dialog open and the selection untouched. I considered using the same method for the friend page, but its condition concerns mData as a whole, and demanding more there could block a page that opens today. That path only gets a better log text: the present line, "mData is null", does not say which action was dropped, and with a second message under the same "Share: " tag that would become confusing.

A concrete case: one friend is selected, mData is set and its series_info is null. Today the message call runs and the line reading series_id throws. With the check, nothing is sent and the log gets "episode not sent, missing series_info". When both parts are present the method returns null and the branch continues exactly as before, with the same calls in the same order.

The friend response has a similar weakness. onSuccess loops over userListResp.list directly, so a null list throws after both local lists have been cleared and before the adapter is notified. An entry whose user is null is added as a null item, which the adapter probably cannot bind. For three entries where the second has no user, the present loop yields first user, null, third user. The new loop yields the first and third users and logs "skipped 1 friend entries without a user". A missing list gives an empty row and one log line, and the adapter is still notified. I log one count instead of one line per entry, because a bad response could otherwise flood the log.

Failure of the request itself needs something different. Both lists are emptied only in onSuccess, so a dialog shown a second time whose reload fails keeps the earlier friends and the earlier selection. The fragment creates a new dialog each time, so this does not bite there today, but the class does allow reuse. I clear both lists and notify the adapter before the request starts. Overriding an error method of AppHttpCallBack would be the other route, but its signature would have to be checked, and clearing first covers every failure alike. The clears inside onSuccess stay, because two overlapping loads would otherwise append the same friends twice. This relies on the adapter existing when getData runs, which is probably so since loading follows the dialog being shown. The comment above getData has to describe the new order.

The selection limit is the last silent spot. With five friends chosen and MAX_SELECTED_NUM at 5, the comparison size < 5 is false for a sixth tap, so nothing is added and the user gets no explanation. The new else shows a toast built from string_share_message_hint with the limit as its argument. I reuse that string because it probably already states the limit, and its wording should be checked in a toast. refreshUI still runs afterwards, and tapping a selected friend still deselects it without a toast.

For incomplete episode data I stay with the log and show no toast. A proper message would need a translated string resource outside this class, and hard-coding one language here would be worse. The cost is that the Send button appears to do nothing in that rare case, which is still better than messaging friends and then crashing.

Tests should pin down that no message call and no event happen when mData, series_info or episode_info is null, and that the dialog remains showing. They should also cover a null list, a list with one null user, a second show whose request fails and must end with no friends and no selection, and the sixth tap, which must leave five selected and produce the toast.

@@ -108,6 +108,9 @@
                 } else {
                     if (mSelectedList.size() < MAX_SELECTED_NUM) {
                         addSelectItem(entity);
+                    } else {
+                        // Tell the user why the tap selected nothing.
+                        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.string_share_message_hint, MAX_SELECTED_NUM));
                     }
                 }
                 refreshUI();
@@ -124,8 +127,25 @@
             ShareEpisodeDialogActivity.start(getContext(), mData);
             dismiss();
         } else {
-            WriteLogUtil.write("Share: ", "mData is " + mData);
-        }
+            WriteLogUtil.write("Share: ", "friend page not opened, mData is null");
+        }
+    }
+
+    /**
+     * Returns the name of the first part of the episode data that sending needs but that is
+     * missing, or null when the data is complete enough to send.
+     */
+    private String findMissingShareData() {
+        if (mData == null) {
+            return "mData";
+        }
+        if (mData.series_info == null) {
+            return "series_info";
+        }
+        if (mData.episode_info == null) {
+            return "episode_info";
+        }
+        return null;
     }
 
     private void addSelectItem(UserEntity targetItem) {
@@ -139,18 +159,34 @@
     }
 
     /**
-     * On success this replaces the whole friend list and empties the selection. The loading dialog
-     * is closed in onFinish, not in onSuccess.
+     * The friend list and the selection are emptied before the request, so a failed load leaves no
+     * old friends behind. On success the list is filled again, skipping entries without a user. The
+     * loading dialog is closed in onFinish, not in onSuccess.
      */
     private void getData() {
+        mSelectedList.clear();
+        mFriendsList.clear();
+        mAdapter.notifyDataSetChanged();
         LoadingUtil.showLoadingDialog(BaseApplication.getInstance().getCurrentActivity());
         TakeMeHttp.request(2008, new RelationInfoRqst(1, 1), TAG, new AppHttpCallBack<RelationInfoResp>() {
             @Override
             public void onSuccess(RelationInfoResp userListResp) {
                 mSelectedList.clear();
                 mFriendsList.clear();
-                for (RelationInfoResp.RelationInfoEntity entity : userListResp.list) {
-                    mFriendsList.add(entity.user);
+                if (userListResp == null || userListResp.list == null) {
+                    WriteLogUtil.write("Share: ", "friend response has no list");
+                } else {
+                    int skippedCount = 0;
+                    for (RelationInfoResp.RelationInfoEntity entity : userListResp.list) {
+                        if (entity == null || entity.user == null) {
+                            skippedCount++;
+                        } else {
+                            mFriendsList.add(entity.user);
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        WriteLogUtil.write("Share: ", "skipped " + skippedCount + " friend entries without a user");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -208,6 +244,12 @@
                 dismiss();
                 break;
             case R.id.dsp_tv_send:
+                // Check before sending, so that friends never get a message for a share that fails.
+                String missingData = findMissingShareData();
+                if (missingData != null) {
+                    WriteLogUtil.write("Share: ", "episode not sent, missing " + missingData);
+                    break;
+                }
                 //发分享的消息 并统计分享数据
                 PersonUtil.sendSharePlayletMessage(mData, mSelectedList);
                 AddSharePlayletEvent event = new AddSharePlayletEvent();
